Each course keeps its download state in isload, where 2 means the video is already on the device. No code expresses this: callers must remember the number, compare a nullable Integer themselves, and write 2 back by hand. The entity should say directly whether its video is downloaded, treat a missing value as not downloaded, and offer one way to record a finished download.

The class keeps isload as a plain nullable Integer with a getter and a setter that store whatever they get. Its meaning lives only in the class comment: isload is 2 once the video has been downloaded. Every place that decides whether to start a download or play a local file therefore needs its own copy of the number 2. It probably compares the result of getIsload() directly. That comparison is easy to get wrong with a wrapper. If an Integer is compared with == against an int literal it is unboxed, and a row whose column is NULL gives a null isload and a NullPointerException. If it is compared against another Integer, == compares identity.

I want the entity to own this meaning, because isload belongs to it. I add a public constant for the downloaded value, a query that answers whether the video is downloaded, and a method that records a download. I considered an enum or a boolean field, but the column holds an integer that the DAO reads and writes through getIsload and setIsload. Changing the field's type would change the stored format and the eleven-argument constructor that readEntity depends on. So isload stays an Integer. The new methods only read and write that field.

The query must treat null as not downloaded. It checks for null first and then compares intValue() with the constant, so no unboxing can throw. Only the downloaded value is known. The class comment says nothing about what other numbers mean, so I don't add a method that resets the state. I would have to invent a value to write, and saved rows or the server may depend on it. The method that marks a download just stores the constant. Like the existing setters, it changes only this object. Its comment states that the row still has to be written through the DAO. I name the query hasDownloadedVideo rather than isDownloaded so it doesn't look like a bean property that has no matching field.

For example, with isload equal to 2, getIsload() returns 2 today and a caller compares it by hand. Under the new lines hasDownloadedVideo() returns true. With a NULL column, readEntity leaves isload null. A hand-written getIsload() == 2 throws, while hasDownloadedVideo() returns false. An isload of 1 gives false. After markVideoDownloaded() on a fresh object, getIsload() returns 2 and hasDownloadedVideo() returns true.

Nothing existing changes. The constructors, the getters and setters, and serialVersionUID stay the same. A static constant and two methods don't change the serialized form, because static fields are not serialized. A test should cover null, 2 and some other value for hasDownloadedVideo, and check that markVideoDownloaded leaves getIsload() equal to ISLOAD_DOWNLOADED. Callers that still compare by hand keep working, and they can switch to the new methods later.

@@ -20,6 +20,11 @@
      * Change it when the field set changes in an incompatible way.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isload once the course video has been downloaded to the device.
+     */
+    public static final int ISLOAD_DOWNLOADED = 2;
 
     /**
      * Primary key, stored in the _id column. It is null before the first insert, and the DAO sets
@@ -150,4 +155,20 @@
     public void setIsload(Integer isload) {
         this.isload = isload;
     }
+
+    /**
+     * Tells whether the course video has been downloaded, that is whether isload holds
+     * ISLOAD_DOWNLOADED. A null isload, as read from a NULL column, counts as not downloaded.
+     */
+    public boolean hasDownloadedVideo() {
+        return isload != null && isload.intValue() == ISLOAD_DOWNLOADED;
+    }
+
+    /**
+     * Records that the course video has been downloaded by setting isload to ISLOAD_DOWNLOADED.
+     * Like the setters it only changes this object; the row must still be updated through the DAO.
+     */
+    public void markVideoDownloaded() {
+        this.isload = ISLOAD_DOWNLOADED;
+    }
 }
